The exclude-list screen lets the user add only one prefix per tap of the add button. Whatever is in the field is stored verbatim as a single entry. If someone types "0800, 0900" to block both, one useless entry containing the comma and space is saved. Stray leading or trailing spaces also end up in stored entries.

The add button should accept several prefixes in one go, separated by commas, semicolons or whitespace, and store each one on its own. Repeats within the same input should be ignored, and input made only of separators should store nothing. The user should still get one message naming the prefixes that were added and one naming those that already existed.

Today the add-button listener reads the text field, clears it, and returns only when `TextUtils.isEmpty(wildChar)` is true. Otherwise it opens an `ExcludeMaskAdapter`, checks `contains(wildChar)`, and either inserts the string or reports that it exists. It then closes the adapter and calls `reloadList()`. The string goes to the database exactly as typed, with no trimming and no splitting. Separators and surrounding whitespace therefore become part of a stored prefix, and such an entry will probably never match a real number.

Take the input "0800, 0900". The present code inserts one entry, "0800, 0900", and shows the toast text "0800, 0900" followed by the inserted message. A leading space in " 0800" produces an entry " 0800" that looks like "0800" in the list but is a different row. The contains check treats it as different too, so typing "0800" afterwards inserts a second, near-identical entry. Input of ",,," is not empty, so it is stored as a prefix as well.

I want the listener to turn the raw text into a list of clean prefixes before touching the database. A small static helper on the fragment, `splitPrefixes`, splits on the pattern `[,;\s]+`. It drops empty pieces, which appear when the input starts with a separator. It keeps the first occurrence of each prefix and skips later repeats, so the order of the result follows the user's typing. Because the helper is static and uses only `String.split` and `List.contains`, a plain unit test can cover it without a running activity.

The empty-input early return turns into a check for an empty result list. Plain empty input still returns before opening the database: `"".split(...)` yields a single empty string, which is filtered out. Input consisting only of separators now also returns early, which is the intended change. The field is still cleared before that check, as the existing comment says.

Inside the adapter session I loop over the prefixes. Each one goes through the same `contains` / `insertWildChar` pair, and I collect it into either an inserted list or an already-present list. The duplicate check per prefix is the one the code uses today. The only difference is that it runs once per prefix. The adapter is opened once and closed once after the loop, before any message is shown and before the reload.

For feedback, one toast per prefix would queue up and take several seconds to drain with `LENGTH_SHORT`. Instead I join each list with ", " via `TextUtils.join` and append the same resource strings used today, `frag_contact_filter_toast_inserted` and `frag_contact_filter_toast_aleady_inserted`. For a single prefix the text is exactly what it is now: "0800" followed by a space and the inserted message. For "0800, 0900" with "0900" already stored, the user sees "0800 <inserted>" and then "0900 <already inserted>". The two toast-building blocks are currently identical apart from the text, so I factor them into a private `showCenteredToast(String)` that keeps the centred gravity and short duration.

I considered keeping the per-entry toast inside the loop to stay closer to the current shape, but the queueing makes that worse for the user. I also considered accepting only commas as separators. People will probably type spaces between numbers, though, and a prefix never legitimately contains whitespace, so treating commas, semicolons and any whitespace as separators is the least surprising choice. Characters other than those are left alone, so prefixes containing `+` or wildcard characters still come through intact.

Edge cases: "0800,0800" yields one prefix, so it is inserted once and reported once rather than being inserted and then reported as already present. "0800;;  0900\n" yields ["0800", "0900"]. A trailing separator gives no trailing empty piece, because `split` discards trailing empty strings, and a leading one is filtered. If every prefix already exists, only the already-present toast appears. The reload still happens in every non-empty case, matching the current behaviour of reloading even after a duplicate.

Nothing outside the add path changes. Delete-all, delete-checked, the loader wiring and `reloadList` stay as they are. The class header comment gains a sentence saying the add button accepts several prefixes. The comments in the listener about the empty check and closing before the reload are reworded so they stay true for the loop.

A test of `splitPrefixes` should cover these cases. "" gives an empty list. ",,," gives an empty list. " 0800 " gives ["0800"]. "0800, 0900" gives ["0800", "0900"]. "0800,0800;0900" gives ["0800", "0900"] in that order. "+44 0800" keeps "+44" intact. A fragment-level test would check that a mixed input inserts only the missing prefixes and that the database is not opened for separator-only input.

@@ -3,7 +3,8 @@
  * ExcludePrefixFrag into its content area, and the fragment does the rest of the work. The list is
  * filled by an ExcludeMaskLoader registered under id 0 on the activity's LoaderManager, and each
  * cursor it delivers is swapped into a multiple-choice SimpleCursorAdapter. Each button writes
- * through a short-lived ExcludeMaskAdapter that is opened, used and closed. It then calls
+ * through a short-lived ExcludeMaskAdapter that is opened, used and closed. The add button accepts
+ * several prefixes at once, separated by commas, semicolons or whitespace. Each button then calls
  * reloadList so the loader queries again and the new cursor replaces the old one.
  */
 package zenlano.androidapps.calltimer;
@@ -105,33 +106,43 @@
                     // nothing gets added.
                     wildCharInput.getText().clear();
 
-                    // Empty input opens no database and triggers no reload.
-                    if (TextUtils.isEmpty(wildChar)) return;
+                    // Input that holds no prefix (empty, or only separators) opens no database
+                    // and triggers no reload.
+                    List<String> prefixes = splitPrefixes(wildChar);
+                    if (prefixes.isEmpty()) return;
 
                     ExcludeMaskAdapter adapter = new ExcludeMaskAdapter(getActivity().getApplicationContext());
                     adapter.open();
                     // The contains check keeps duplicates out. Entering the same prefix twice
                     // inserts it once, and the second attempt only shows the already-inserted
                     // toast.
-                    if (adapter.contains(wildChar) == false)
+                    List<String> inserted = new ArrayList<>();
+                    List<String> alreadyPresent = new ArrayList<>();
+                    for (String prefix : prefixes) {
+                        if (adapter.contains(prefix) == false)
+                        {
+                            adapter.insertWildChar(prefix);
+                            inserted.add(prefix);
+                        }
+                        else
+                        {
+                            alreadyPresent.add(prefix);
+                        }
+                    }
+                    // Closed once after all prefixes are handled, before the reload starts.
+                    adapter.close();
+
+                    // One toast per outcome, naming every prefix it applies to.
+                    if (!inserted.isEmpty())
                     {
-                        adapter.insertWildChar(wildChar);
-                        Toast successfullyInserted = Toast.makeText(getActivity().getApplicationContext(),
-                                wildChar + " " + getActivity().getString(R.string.frag_contact_filter_toast_inserted),
-                                Toast.LENGTH_SHORT);
-                        successfullyInserted.setGravity(Gravity.CENTER,0,0);
-                        successfullyInserted.show();
+                        showCenteredToast(TextUtils.join(", ", inserted) + " "
+                                + getActivity().getString(R.string.frag_contact_filter_toast_inserted));
                     }
-                    else
+                    if (!alreadyPresent.isEmpty())
                     {
-                        Toast prefixAlreadyExists = Toast.makeText(getActivity().getApplicationContext(),
-                                wildChar + " " + getActivity().getString(R.string.frag_contact_filter_toast_aleady_inserted),
-                                Toast.LENGTH_SHORT);
-                        prefixAlreadyExists.setGravity(Gravity.CENTER,0,0);
-                        prefixAlreadyExists.show();
+                        showCenteredToast(TextUtils.join(", ", alreadyPresent) + " "
+                                + getActivity().getString(R.string.frag_contact_filter_toast_aleady_inserted));
                     }
-                    // Closed on both branches before the reload starts.
-                    adapter.close();
 
                     // Reloads even after a duplicate, when nothing changed.
                     reloadList();
@@ -164,6 +175,31 @@
             });
 
             return v;
+        }
+
+        /**
+         * Splits the raw input into separate prefixes. Commas, semicolons and whitespace act as
+         * separators, empty pieces are dropped and a prefix repeated in the same input is kept
+         * only once, in the order it was first typed.
+         */
+        static List<String> splitPrefixes(String input)
+        {
+            List<String> prefixes = new ArrayList<>();
+            if (input == null) return prefixes;
+            for (String part : input.split("[,;\\s]+")) {
+                if (!part.isEmpty() && !prefixes.contains(part)) {
+                    prefixes.add(part);
+                }
+            }
+            return prefixes;
+        }
+
+        private void showCenteredToast(String text)
+        {
+            Toast toast = Toast.makeText(getActivity().getApplicationContext(), text,
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
         }
 
         /**
